The fragment that shows the programme guide works out the same facts several times over while it updates its list. The selected date item is cast out of the spinner at every use, the test for the "now" item is written twice, and the spoken guide description is assembled twice from identical pieces. A maintainer who changes one copy can easily miss another, and the screen and its accessibility text would then disagree. Please simplify this logic so that each fact is established in one place. What users see and hear, and when programmes are loaded, must stay the same.

The logic that updates the list depends on a few simple facts: which date item is selected, whether that item stands for "now", which day to load, and which channel is selected. The present code derives each of them again wherever it is needed. The cast of `binding.dateSelector.selectedItem` to `DateSpinnerAdapter.DateItem` appears five times, once in the selection listener and four times in `updateEventList`. The cast of the channel spinner's item to `Channel` appears three times, all in the branch that shows a single channel.

The rule for "now" is the most important duplicate. An item whose `startDate` equals its `endDate` means the current time, and that comparison is made once to choose the load date and again to choose the adapter for the list. Only the first place explains what the equality means. If the convention ever changes in one place alone, the fragment could load one day and present the list as if another kind of item were selected. I want the rule to have a name and a single definition.

The description has the same weakness. The guide string, the channel name and the date label are concatenated once for the root view's `contentDescription` and once for `setBarDescription`, and the two expressions are identical. Nothing ties them together, so a change to the separator or to the fallback in one would leave the other behind. A single local value passed to both removes that risk.

I will add two small private properties to the fragment: `selectedDateItem`, which performs the cast, and an extension property `isNow` on `DateItem`, which performs the comparison. `selectedDateItem` has to be a getter and not a stored value, because the selection changes whenever the user picks another date. `isNow` stays private here because `DateItem` belongs to the spinner adapter, and widening that class is unnecessary for a cleanup of this fragment.

The load date is currently built through a mutable `date`, an inner `date` that shadows it, and a null check that follows. All of this expresses one rule: use the item's start unless the item is "now" or absent, and otherwise use the current time. `takeUnless` followed by an elvis operator says exactly that in one immutable value. An item that starts on 10 May at midnight and ends on 11 May at midnight gives 10 May under both forms. An item with equal start and end gives `Date()` under both, and so does a missing selection.

The formatted day is also computed twice, once for the comparison with `eventAdapter?.date` and once when the new `EventListAdapter` is created. I will compute it once as `dateText` and use it for both. This makes the connection visible: the text that decides on a load is the text the adapter is tagged with. The formatting now happens even when the channel spinner is empty, where the short-circuit used to skip it before the load, but that is a trivial cost. A time zone change during a load could in theory have made the two strings differ, and that possibility disappears as well.

Inside the load callback, `events?.currentData` is tested for null with an early return and then read again through a safe call and `let`. The second check only satisfies the compiler. Binding the value once with `?: return@let` matches the style of the `channelList` line just above it and removes a level of nesting. When either set of data is missing, the callback still returns before either adapter is replaced, so the existing comment about leaving adapters and selectors alone remains correct.

In the branch that only updates the display, `selectedDate` can be the value read at the start of the function. Nothing between that read and the branch changes the date spinner, and the callback's later call to `refresh()` starts a new pass with a fresh read. The null check can then join the `else`, which flattens the block. The early read also means that the load date and the display decision come from the same item within one pass.

The enabled flag and the alpha of the channel spinner always move together, so I will set both once from `isNow`, ahead of the split. For a "now" item the present code gives `false` and 0.1f, and for any other item it gives `true` and 1.0f; the new expressions give the same pairs. For "now", these assignments move ahead of the list adapter assignment. They all run in the same synchronous call, so the user should not see an intermediate state.

The text deserves a worked example. Suppose the guide string is "Guide", the channel's `nameValue` is "News" and the label is "Friday". Both present expressions give "Guide: News, Friday", and the shared value gives the same text. If the selected item is not a `Channel`, both the old and the new code give "Guide: , Friday". I keep the empty fallback on `label()` even though the item is now known to be non-null, because the old expression also turned a null label into an empty string. If `label()` is declared non-null, the compiler may call that fallback redundant.

I considered splitting the two views into separate functions, but each would need the context and the selected item passed in, and the flattened branch is short enough to read in place. I will also drop the safe casts of `binding.root` to `View`, since the binding's root is probably typed as a view already, and compiling will confirm it. The order of the accessibility steps matters more: the description must still be set before the focus event is sent, so I keep that sequence.

A test should pin down the cases where the rules meet. With loaded data, a "now" item should attach the all-channel adapter and leave the spinner disabled at alpha 0.1f, while a day item should attach `eventAdapter`, restore alpha 1.0f and give the root and the bar the same description. A day item without a selected `Channel` should not call `loadEvents`. A load that returns no event data should leave both adapters untouched, and a load that succeeds should tag the new `EventListAdapter` with the requested day, so that the next pass does not load again.

@@ -50,11 +50,20 @@
     private var listState : Parcelable? = null
     private lateinit var binding : EventsListBinding
 
+    private val selectedDateItem : DateSpinnerAdapter.DateItem?
+        get() = binding.dateSelector.selectedItem as? DateSpinnerAdapter.DateItem
+
+    /**
+     * A DateItem whose start equals its end stands for "now".
+     */
+    private val DateSpinnerAdapter.DateItem.isNow : Boolean
+        get() = startDate == endDate
+
     private val selectionListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             AppSettings.selectedChannel = binding.channelSelector.selectedItemId
             // Falls back to the current time when the selected item is not a DateItem.
-            AppSettings.selectedDate = (binding.dateSelector.selectedItem as? DateSpinnerAdapter.DateItem)?.startDate ?: Date()
+            AppSettings.selectedDate = selectedDateItem?.startDate ?: Date()
             refresh()
         }
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -66,18 +75,13 @@
         // Detached so that spinner changes made here do not call selectionListener; it is
         // reattached as the last step.
         binding.channelSelector.onItemSelectedListener = null
-        var date = (binding.dateSelector.selectedItem as? DateSpinnerAdapter.DateItem)?.let {
-            // A DateItem whose start equals its end stands for "now", so the current time is used
-            // as the load date instead of its start.
-            val date = if (it.startDate == it.endDate) Date() else it.startDate
-            date
-        }
-        if (date == null) {
-            date = Date()
-        }
+        val selectedDate = selectedDateItem
+        // The current time is the load date for the "now" item and when no DateItem is selected.
+        val date = selectedDate?.takeUnless { it.isNow }?.startDate ?: Date()
+        val dateText = formatDate(date, "yyyy-MM-dd")
         // A null eventAdapter yields a null date, which never equals the formatted string, so the
         // first call always loads.
-        if (binding.channelSelector.count == 0 || formatDate(date, "yyyy-MM-dd") != eventAdapter?.date) {
+        if (binding.channelSelector.count == 0 || dateText != eventAdapter?.date) {
             progressBar?.visibility = View.VISIBLE
             // Refresh stays disabled until the load callback runs, so a second load cannot start
             // meanwhile.
@@ -100,13 +104,10 @@
                     // Without channel or event data, the existing adapters and selectors stay as they are.
                     // The progress bar was already hidden above.
                     val channelList = channels.currentData ?: return@let
-                    if (events?.currentData == null) return@let
-                    events?.currentData?.let {
-                        // Both adapters are replaced only when event data is present.
-                        channelAdapter = EventListAdapter3(activity, -1, this, channelList, it)
-                        eventAdapter = EventListAdapter(activity, it, null, formatDate(date, "yyyy-MM-dd"), this, R.layout.event_holder)
-                        eventAdapter?.setShowDescription(true)
-                    }
+                    val eventData = events?.currentData ?: return@let
+                    channelAdapter = EventListAdapter3(activity, -1, this, channelList, eventData)
+                    eventAdapter = EventListAdapter(activity, eventData, null, dateText, this, R.layout.event_holder)
+                    eventAdapter?.setShowDescription(true)
                     // This local shadows the channelAdapter field; it feeds the channel spinner,
                     // while the field keeps the EventListAdapter3 for the list.
                     val channelAdapter = ChannelAdapter3(activity, channelList, -1, -1, false, false, null, AppSettings.selectedTheme.isDark, R.layout.channel_list_item_horizontal)
@@ -118,34 +119,26 @@
                     refresh()
                 }
             }
-        } else {
-            val selectedDate = (binding.dateSelector.selectedItem as? DateSpinnerAdapter.DateItem)
-            if (selectedDate != null) {
-                // The all-channel view disables the channel spinner and fades it to alpha 0.1,
-                // since no single channel applies.
-                if (selectedDate.startDate == selectedDate.endDate) {
-                    (binding.root as? View)?.contentDescription = context.getString(R.string.ss_current_event_list)
-                    binding.list.adapter = channelAdapter
-                    binding.channelSelector.isEnabled = false
-                    binding.channelSelector.alpha = 0.1f
-                } else {
-                    binding.channelSelector.isEnabled = true
-                    binding.channelSelector.alpha = 1.0f
-                    (binding.root as? View)?.contentDescription = context.getString(R.string.ss_dsc_guide) + ": " + ((binding.channelSelector.selectedItem as? Channel)?.nameValue ?: "") + ", " + ((binding.dateSelector.selectedItem as? DateSpinnerAdapter.DateItem)?.label() ?: "")
-                    mainActivity?.let {
-                        it.setBarDescription(context.getString(R.string.ss_dsc_guide) + ": " + ((binding.channelSelector.selectedItem as? Channel)?.nameValue ?: "") + ", " + ((binding.dateSelector.selectedItem as? DateSpinnerAdapter.DateItem)?.label() ?: ""))
-                    }
-                    val root = binding.root as? View
-                    root?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    // The focus event lets accessibility services pick up the new description.
-                    root?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                    (binding.channelSelector.selectedItem as? Channel)?.apply {
-                        // Skipped when the selected item is not a Channel, leaving eventAdapter's
-                        // previous events.
-                        eventAdapter?.loadEvents(this, selectedDate.startDate, selectedDate.endDate)
-                    }
-                    binding.list.adapter = eventAdapter
-                }
+        } else if (selectedDate != null) {
+            // The all-channel view disables the channel spinner and fades it to alpha 0.1,
+            // since no single channel applies.
+            binding.channelSelector.isEnabled = !selectedDate.isNow
+            binding.channelSelector.alpha = if (selectedDate.isNow) 0.1f else 1.0f
+            if (selectedDate.isNow) {
+                binding.root.contentDescription = context.getString(R.string.ss_current_event_list)
+                binding.list.adapter = channelAdapter
+            } else {
+                val channel = binding.channelSelector.selectedItem as? Channel
+                val description = context.getString(R.string.ss_dsc_guide) + ": " + (channel?.nameValue ?: "") + ", " + (selectedDate.label() ?: "")
+                binding.root.contentDescription = description
+                mainActivity?.setBarDescription(description)
+                binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                // The focus event lets accessibility services pick up the new description.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                // Skipped when the selected item is not a Channel, leaving eventAdapter's
+                // previous events.
+                channel?.let { eventAdapter?.loadEvents(it, selectedDate.startDate, selectedDate.endDate) }
+                binding.list.adapter = eventAdapter
             }
         }
         binding.channelSelector.onItemSelectedListener = selectionListener
